On the loading screen, text blocks that are switched off by passing null still take part in the layout. The block above reads the position of the hidden one, which may be left over from an earlier text, so a level without objectives, for instance, can show its description floating far above the text below it.

Hidden blocks should take no room: each remaining block should sit directly above the nearest one still in use, or near the bottom edge if none is left. Screens that use all four blocks, and blocks whose text was never set, should keep today's placement.

The loading screen builds its text as a stack that grows upward. SetDescriptionB anchors the lowest text near the bottom edge, and objectives, description and title each go above the block before them. Each of those three looks up one fixed neighbour in cPrev, reads its GetRealY, and subtracts its own text height and a gap. That is sound as long as every neighbour is really on the screen and has just been placed.

The class comment also says that passing null hides the block's container instead of positioning it. That is where the stack breaks. A hidden block keeps whatever real Y it had before, and the next setter up still reads it as if the block were there. The description always uses ID_LEVEL_DESCRIPTION_OBJECTIVES_TEXT and the title always uses ID_LEVEL_DESCRIPTION_TEXT, with no check of whether that text is in use. The leftover Y is either the one from the window's layout or the one computed for an earlier text.

Take a screen height of 600, an X of 20 everywhere, and a description B text 50 high. It lands at 600 - 24 - 20 - 50 = 506. Suppose the objectives were last placed at 406 and are now set to null, and a description 100 high with a 20 unit line follows. Today it lands at 406 - 100 - 20 = 286 and ends at 386, so 120 empty units separate it from the text at 506. With the hidden block skipped it should land at 506 - 20 - 100 = 386 and end at 486, one line above its real neighbour.

The title shows the same fault with nothing below it. If the other three blocks are null and the description text still stands at 286 with a 20 unit line, a title 30 high goes to 286 - 30 - 14 = 242, held up by nothing. The sensible place for it is where the lowest block always goes, which gives 600 - 24 - 20 - 30 = 526. So there are two cases to cover: skip down to the next block in use, and fall back to the bottom anchor when there is none.

To skip a hidden block I have to know that it is hidden. I could ask the element, but the lines I am working in use no visibility query on UIStatic, and I do not want to lean on a method I would have to guess at. The setters already know the answer, because a null text is exactly what hides a block. So I keep one boolean for each of the three lower blocks and refresh it at the start of the setter, from the same null test that chooses the branch. The title needs none, since nothing stands on it.

I considered one field holding the current top of the stack, updated by every setter. It is shorter, but it goes wrong when a setter is called twice in a row: the objectives would then stack on themselves. Separate booleans make the answer depend only on the state of the blocks below, so repeating a call with the same text gives the same place. Moving a hidden element to its neighbour's Y would be another trick, but it makes a hidden element's position carry meaning and mixes up the gaps.

The lookup falls out as a short chain. The text below the objectives is description B, or null if that is hidden. The text below the description is the objectives text, or else whatever is below the objectives. The text below the title is the description text, or else whatever is below the description. Any combination of hidden blocks is then handled without listing the cases in each setter.

The booleans record hidden rather than shown, and the polarity matters. They start false, so a block whose setter has not been called still counts as part of the stack and its layout position is used as it is today. If I recorded shown instead, a caller that sets only the title and leaves the others alone would see it jump to the bottom. That would be a change in placement that nobody asked for.

For the fallback I reuse the bottom formula from SetDescriptionB: screen height, less 4 percent of it, less the element's own X. I move it into a small method so that description B and a block that ends up lowest share the same rule. The margin then uses the X of the block being placed, which is what description B does for itself. A second small method picks between that bottom and the neighbour's Y less the gap, and each setter subtracts its own text height from the result.

The gaps stay as they are. Objectives and description use the height of a space in their own text. The title uses 0.7 of the line height of the text below it, so when the description is hidden that height now comes from whichever text it really stands on. Because there may be no such text, the title must not measure a null neighbour; in that case the gap is zero and goes unused. With all blocks in use the arithmetic is the same apart from the order of two subtractions. The SetLogicPos shift by fDescriptionY just before the alignment I leave alone, since SetRealPos then sets Y anyway.

The setters still have to run from bottom to top, because a block reads its neighbour at the moment it is placed. Hiding a lower block later does not move those above it until their setters run again, and the class comment should keep saying so. ChromeMenuModule calls ShowKeysDefinitions, which probably passes null to several of these setters; that only sets booleans on the way to hiding, and the next call with a real text clears its own.

A test should pin the two examples: a description above description B at 386 when the objectives are null, and a lone title at 526. It should also cover the full stack, with objectives 80 high staying at 406, and a title set while no other setter has been called, which must still follow the description text's layout position. Last, it should hide the objectives and then set them again, to show that the description goes back to standing on them.

@@ -1,16 +1,60 @@
 /**
  * Fills a loading-screen window with level text and a background texture. Four text blocks are
  * stacked upward from the bottom of the screen. SetDescriptionB anchors its text near the bottom
- * edge. Objectives, description and title then each place themselves above the block before them
- * by reading that block's current real Y, so they must be called in that order for the stack to
- * line up. Passing null to any of these setters hides that block's container instead of
- * positioning it. Backgrounds are swapped by building a UITexture and handing it to
- * SetNormalTexture.
+ * edge. Objectives, description and title then each place themselves above the nearest block
+ * below them that is not hidden, by reading that block's current real Y, so they must be called
+ * in that order for the stack to line up. Passing null to any of these setters hides that block's
+ * container and takes the block out of the stack. A block with only hidden blocks below it is
+ * anchored near the bottom edge. Backgrounds are swapped by building a UITexture and handing it
+ * to SetNormalTexture.
  */
 public class ChromeLoadingScreen extends ChromeMenuWindow
 {
+	// Set while a block is hidden by a null text. They start unset, so a block whose setter has
+	// not been called yet still counts as part of the stack.
+	private boolean bDescriptionBHidden;
+	private boolean bObjectivesHidden;
+	private boolean bDescriptionHidden;
+
+	// The text the objectives stand on, null when every block below them is hidden
+	private UIStatic GetTextBelowObjectives()
+	{
+		return bDescriptionBHidden ? null : (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_TEXT_B");
+	}
+
+	// The text the description stands on, null when every block below it is hidden
+	private UIStatic GetTextBelowDescription()
+	{
+		return bObjectivesHidden ? GetTextBelowObjectives() : (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_OBJECTIVES_TEXT");
+	}
+
+	// The text the title stands on, null when every block below it is hidden
+	private UIStatic GetTextBelowTitle()
+	{
+		return bDescriptionHidden ? GetTextBelowDescription() : (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_TEXT");
+	}
+
+	// The real Y at which the lowest block of the stack ends
+	private float GetStackBottom(UIStatic cThis)
+	{
+		return GetScreenHeightAspect() - GetScreenHeightAspect()*0.04f - cThis.GetRealX();
+	}
+
+	// The real Y at which a block ends: fGap above cPrev, or the stack bottom without a cPrev
+	private float GetBlockBottom(UIStatic cThis, UIStatic cPrev, float fGap)
+	{
+		if (cPrev == null)
+		{
+			return GetStackBottom(cThis);
+		}
+
+		return cPrev.GetRealY() - fGap;
+	}
+
 	void SetDescriptionB(String sDescription)
 	{
+		bDescriptionBHidden = (sDescription == null);
+
 		if (sDescription != null)
 		{
 			// The description
@@ -29,7 +73,7 @@
 			// its text height; for example height 600, X 20 and text height 50 give 600 - 24 - 20
 			// - 50 = 506, while X stays unchanged and Z is 0.
 			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
-				                             GetScreenHeightAspect() - GetScreenHeightAspect()*0.04f - cThis.GetRealX() - vTextSize.fY, 
+				                             GetStackBottom(cThis) - vTextSize.fY,
 													    0));
 			// Runs after SetRealPos so it sees the new position.
 			cText.OnSizeAndPos();
@@ -43,6 +87,8 @@
 
 	void SetDescriptionObjectives(String sDescription)
 	{
+		bObjectivesHidden = (sDescription == null);
+
 		if (sDescription != null)
 		{
 			// The description
@@ -51,8 +97,8 @@
 			cText.SetText(sDescription);
 			cText.SetFontCharactersShiftV(-4.0f);
 
-			// Align the objectives above the previous text
-			UIStatic cPrev = (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_TEXT_B");
+			// Align the objectives above the previous text, or at the bottom when it is hidden
+			UIStatic cPrev = GetTextBelowObjectives();
 			UIStatic cThis = (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_OBJECTIVES_TEXT");
 			
 			Vector vTextSize = cThis.GetTextExtent();			
@@ -60,9 +106,10 @@
 			float fLineRealHeight = cThis.GetTextExtent(" ").fY;
 			
 			// With previous Y 506, text height 80 and line height 20, the objectives land at 506 -
-			// 80 - 20 = 406, one blank line above the previous block.
-			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
-				                             cPrev.GetRealY() - vTextSize.fY - fLineRealHeight,
+			// 80 - 20 = 406, one blank line above the previous block. With the previous block
+			// hidden, screen height 600 and X 20, they land at 600 - 24 - 20 - 80 = 476.
+			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
+				                             GetBlockBottom(cThis, cPrev, fLineRealHeight) - vTextSize.fY,
 													    0));
 			cText.OnSizeAndPos();
 		}
@@ -74,6 +121,8 @@
 
 	void SetDescription(String sDescription)
 	{
+		bDescriptionHidden = (sDescription == null);
+
 		if (sDescription != null)
 		{
 			// The description
@@ -84,8 +133,8 @@
 			// Position it
 			cText.SetLogicPos(new Vector(cText.GetLogicPos().fX, cText.GetLogicPos().fY + ((ChromeMenuModule)GetModule()).cGameInitInfo.cLevels.GetCurrent().fDescriptionY, cText.GetLogicPos().fZ));
 
-			// Align the description above the objectives
-			UIStatic cPrev = (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_OBJECTIVES_TEXT");
+			// Align the description above the objectives, or above what is left below them
+			UIStatic cPrev = GetTextBelowDescription();
 			// Before this point the logic Y was shifted by the current level's fDescriptionY,
 			// taken from the menu module's cGameInitInfo, and each call adds that offset again to
 			// whatever logic Y is current.
@@ -95,7 +144,7 @@
 			float fLineRealHeight = cThis.GetTextExtent(" ").fY;
 			
 			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
-				                             cPrev.GetRealY() - vTextSize.fY - fLineRealHeight,
+				                             GetBlockBottom(cThis, cPrev, fLineRealHeight) - vTextSize.fY,
 													    0));
 			cText.OnSizeAndPos();
 		}
@@ -117,17 +166,17 @@
 			// Position it
 			cText.SetLogicPos(new Vector(cText.GetLogicPos().fX, cText.GetLogicPos().fY + ((ChromeMenuModule)GetModule()).cGameInitInfo.cLevels.GetCurrent().fDescriptionY, cText.GetLogicPos().fZ));
 
-			// Align the title above the description
-			UIStatic cPrev = (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_TEXT");
+			// Align the title above the description, or above what is left below it
+			UIStatic cPrev = GetTextBelowTitle();
 			UIStatic cThis = (UIStatic)GetElem("ID_LEVEL_DESCRIPTION_TITLE_TEXT");
 			
 			Vector vTextSize = cThis.GetTextExtent();			
-			// Unlike the other blocks, the gap comes from the description's line height scaled by
-			// 0.7, so a 20-unit line gives a 14-unit gap.
-			float fLineRealHeight = cPrev.GetTextExtent(" ").fY;
-			
-			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
-				                             cPrev.GetRealY() - vTextSize.fY - fLineRealHeight*0.7f,
+			// Unlike the other blocks, the gap comes from the line height of the text below scaled
+			// by 0.7, so a 20-unit line gives a 14-unit gap. Without a text below there is no gap.
+			float fLineRealHeight = (cPrev != null) ? cPrev.GetTextExtent(" ").fY : 0.0f;
+			
+			cThis.SetRealPos( new Vector(cThis.GetRealX(), 
+				                             GetBlockBottom(cThis, cPrev, fLineRealHeight*0.7f) - vTextSize.fY,
 													    0));
 			cText.OnSizeAndPos();
 		}
